Every lock waits at most 2000 ms in `waitForSignal`, and nothing can change that. Callers that need a shorter poll interval or a longer grace period have no option. Each lock should allow its own timeout, with 2000 ms staying the default.

`waitForSignal` hard-codes 2000 ms in three spots. It is the argument to `monitor.wait`, the text in the debug line, and the threshold for the returned boolean. The class javadoc even calls it "a fixed wait timeout". A lock built through `getLock` or either constructor therefore always blocks up to two seconds. The only way to get different behaviour is to write another wait object.

I want a per-lock timeout in a volatile field that starts at 2000, with a setter and a getter, rather than another constructor argument. Locks handed out by `getLock` are shared and created lazily, so a caller never constructs them. A setter is the only way such a caller can adjust one. The field is volatile because the setter and the waiting thread may run on different threads. `waitForSignal` reads the field once into a local at its start. That way `wait` and the final `time < timeout` test use the same value, even if someone changes the timeout mid-wait.

The setter rejects values of zero or below with `IllegalArgumentException`. `Object.wait(0)` would block forever, and a negative value would throw from inside the monitor, where the existing catch-all swallows it. The method would then report a timeout at once without having waited, which is wrong. The debug line prints the timeout in use, so with the default it still reads "[2000]". The comments that cite 2000 ms are reworded to speak of the timeout, and the class javadoc no longer says "fixed".

For a lock left at the default, nothing changes. A signal after 500 ms returns true, and waking at 2003 ms returns false. After `setTimeout(300)`, an unsignalled wait returns after about 300 ms with false, where today it would take about 2000 ms. A signal at 100 ms returns true. A test should check that `getTimeout()` is 2000 on a new lock, that `setTimeout(0)` and `setTimeout(-5)` throw, and that a short timeout makes an unsignalled `waitForSignal` return false well before two seconds.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Named wait/notify object with a fixed wait timeout
+     * Named wait/notify object with a configurable wait timeout (2000 ms by default)
      */
     public static class MapPanel {
 
@@ -38,6 +38,21 @@
         /** Flags that this {@link LockRegistry.MapPanel} is currently in a blocking state */
         public boolean waiting;
         private Object monitor;
+        /** Wait timeout in milliseconds used by {@link #waitForSignal()} */
+        private volatile long timeoutMillis = 2000;
+
+        /** Sets the wait timeout in milliseconds; must be greater than zero */
+        public final void setTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + millis);
+            }
+            timeoutMillis = millis;
+        }
+
+        /** Returns the wait timeout in milliseconds */
+        public final long getTimeout() {
+            return timeoutMillis;
+        }
 
         /**
          * Create a new lock without debugging output
@@ -72,12 +87,13 @@
             }
         }
 
-        /** Blocks until signal is invoked or 2000 ms pass; returns true if woken before the timeout */
+        /** Blocks until signal is invoked or the timeout passes; returns true if woken before the timeout */
         public final boolean waitForSignal() {
             comment = null;
+            long timeout = timeoutMillis;
 
             if (debug) {
-                System.out.println("Wait[" + label + "] waitObject() = [" + "2000" + "], thread = " + java.lang.Thread.currentThread().getName());
+                System.out.println("Wait[" + label + "] waitObject() = [" + timeout + "], thread = " + java.lang.Thread.currentThread().getName());
             }
 
             long start = System.currentTimeMillis();
@@ -87,9 +103,9 @@
                 // Set inside the monitor so that a concurrent signal cannot be missed.
                 waiting = true;
                 try {
-                    // Bounded at 2000 ms; an interrupt ends the wait early and is reported as not
+                    // Bounded by the timeout; an interrupt ends the wait early and is reported as not
                     // signalled.
-                    monitor.wait(2000);
+                    monitor.wait(timeout);
                 } catch (InterruptedException e) {
                     interrupted = true;
                     Thread.currentThread().interrupt();
@@ -102,9 +118,9 @@
             if (debug) {
                 System.out.println(label + ": " + time);
             }
-            // Judged by elapsed time, not wake cause: waking at 2003 ms counts as a timeout, while
-            // an interrupt returns false.
-            return (!interrupted && time < 2000);
+            // Judged by elapsed time, not wake cause: with the default timeout, waking at 2003 ms
+            // counts as a timeout, while an interrupt returns false.
+            return (!interrupted && time < timeout);
         }
     }
 
